Playback speed on the video player can drift out of any sensible range, and the player does not always follow the speed shown on screen. Tapping decrease often enough walks the speed down to 0.0x and then into negative values, which the label happily shows. Nothing stops increases either. A speed picked while the video is paused is dropped, so playback resumes at the old rate while the label shows the new one. The speed should stay between 0.5x and 3.0x, with the controls showing when a limit is reached, and whatever speed is shown should be the one the video plays at.

Speed lives in `playbackSpeed` as an integer in tenths, starting at 10. The click handlers step it directly: they do `++playbackSpeed` or `--playbackSpeed`, call `updateSpeedLabel`, and then call `setPlaybackSpeed(playbackSpeed, player)`. Nothing in this class bounds the field. `updateSpeedLabel` divides it by ten and prints the result with an "x". `setPlaybackSpeed` divides by ten and hands the result to `setPlaybackParams`, but only when `isPlaying()` is true. So the class has two gaps. The value is unbounded, and a change made while paused is never applied later.

Here is what that does today. Start at 10 and tap decrease ten times. `playbackSpeed` becomes 0, the label reads "0.0x", and `setSpeed(0.0f)` reaches the player. That most likely halts the picture, while `playingState` still says TRUE. One more tap gives -1. The label reads "-0.1x", `setSpeed(-0.1f)` throws IllegalArgumentException, and that is only logged. Now take a paused player at 10 and tap increase five times. The label reads "1.5x", but `setPlaybackSpeed` returns at once because the player is not playing. When play is pressed, `startPlayback` calls `start()` and never touches the speed, so the video runs at 1.0x under a "1.5x" label. A newly prepared player, which is also started through `startPlayback`, resets to 1.0x in the same way.

I want one range, 5 to 30 tenths, to apply everywhere. The bounds become two public static constants next to `playbackSpeed`, and a small static `clampSpeed` holds an int inside them. The handlers change the field themselves, and I am not touching them, so the clamp has to run at the first point in this class they reach after a step. That point is `updateSpeedLabel`. It now writes `clampSpeed(playbackSpeed)` back into the field before computing the float. The handlers call `setPlaybackSpeed(fragment.playbackSpeed, ...)` after `updateSpeedLabel` and read the field again, so the value they pass is already clamped.

As a second line of defence, `setPlaybackSpeed` clamps its float argument with `Math.max`/`Math.min` before dividing. It is public and static, and it is also called from `startPlayback`, where the field might not have gone through the label path yet. The clamp costs one line and means no out-of-range speed ever reaches `setPlaybackParams`.

I considered moving the stepping into the fragment, with increase and decrease methods that refuse to cross a bound. That would be cleaner, but the handlers mutate `playbackSpeed` themselves and log the stepped value. Changing who steps means changing those other classes, which is outside this work. Clamping on the way through keeps their code compiling and unchanged.

Clamping alone would leave a dead tap at each end: the field steps to 4, falls back to 5, and the label fades in "0.5x" again. So the controls should show the limit. A new `updateSpeedButtons` reads `decreaseSpeedButton`, `increaseSpeedButton` and `normalSpeedButton` from the binding. It enables decrease only while the speed is above the minimum and increase only while it is below the maximum. It enables normal only while the speed differs from 10, and dims disabled buttons to alpha 0.4. I expect those binding fields to carry the names used for the constructor arguments, the same way `speedLabel` and `surfaceView` do. That still has to be confirmed against the binding class. The method returns early when `binding` is null, matching how the rest of the class treats a missing view.

`updateSpeedButtons` runs in two places. `updateSpeedLabel` calls it right after the clamp, so every speed change refreshes the buttons. `onViewCreated` calls it after registering the observer, so a recreated view whose fragment kept a speed of 30 starts with increase already disabled. The enable and dim logic for the three buttons goes into one private static helper taking a `View`. `Button` and `ImageButton` are both Views, and the helper avoids repeating the same two lines three times.

To apply a speed chosen while paused, `startPlayback` now calls `setPlaybackSpeed((float)playbackSpeed, mediaPlayer)` once the start succeeds. I leave the guard in `setPlaybackSpeed` as it is. `setPlaybackParams` with a non-zero speed can start a paused player, and the click path relies on a paused player staying paused. In `startPlayback` the call comes after `start()`, so `isPlaying()` should be true and the speed is applied. If the player had already been playing, reapplying the same speed is harmless.

The exception handling in `startPlayback` needs care. Today one try block covers `isPlaying`, `start`, `setValue` and the launch, and any IllegalStateException sets the state to FALSE. `getPlaybackParams` and `isPlaying` can also throw IllegalStateException. If the speed call went into that same block, a failure there would mark playback FALSE even though the video had started. So the existing catch gets a `return`, which changes nothing because nothing follows it today. The speed call sits after the catch in its own try, and that try only logs an IllegalStateException under the tag `setPlaybackSpeed` already uses. IllegalArgumentException is still caught inside `setPlaybackSpeed`. The original comment about `playbackJob` keeping its previous value stays true, and the state is set to FALSE in exactly the cases it is today.

`setPlaybackSpeed` itself throws nothing new. It still does nothing when the player is not playing, and values that callers pass today within 5 to 30 behave exactly as before. Its doc comment currently says a change made while paused "is not applied by this method". That is still accurate, but it would mislead now, so I extend it to say that `startPlayback` applies the speed on resume and that the argument is clamped. The `updateSpeedLabel` doc also gains a sentence on the clamp and the button refresh, and the `startPlayback` doc notes that the speed is applied after a successful start.

Some edge cases. The default 10 is inside the range, so a fresh fragment looks and plays exactly as it does now: "1.0x", normal disabled, both steps enabled. The float formatting is unchanged, so 5 gives "0.5x" and 30 gives "3.0x". A value that slips past a bound through a handler is pulled back before it is shown. For example, 31 becomes 30 and shows "3.0x", but the handler's own log line still prints 31, because it logs before calling into the fragment. With the buttons disabled at the bounds, that should not happen through normal taps.

The walkthroughs from before now end differently. The ten decrease taps stop at 5: the label reads "0.5x", decrease greys out, and the player receives 0.5f. The paused case ends with the player running at 1.5f as soon as play is pressed, matching its label.

Tests should pin down the following. `clampSpeed` maps 4 to 5, 31 to 30, and 15 to 15. `setPlaybackSpeed(0, playingPlayer)` sets 0.5f and not 0. A paused player stepped to 15 and then started through `startPlayback` ends with speed 1.5f. `startPlayback` on a player whose `getPlaybackParams` throws IllegalStateException still leaves `playingState` TRUE and stores a new `playbackJob`. Last, the three buttons' enabled states at 5, 10 and 30.

@@ -82,8 +82,12 @@
     * video URI.
     */
    public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ViewModelOwnerSupplier(4, this));
-   // Playback speed in tenths (10 = 1.0x).
+   // Playback speed in tenths (10 = 1.0x), held between MIN_PLAYBACK_SPEED and
+   // MAX_PLAYBACK_SPEED by updateSpeedLabel.
    public int playbackSpeed = 10;
+   // Slowest and fastest speeds offered, in tenths (0.5x and 3.0x).
+   public static final int MIN_PLAYBACK_SPEED = 5;
+   public static final int MAX_PLAYBACK_SPEED = 30;
    /**
     * Set to TRUE after a successful start and to FALSE when starting throws; onViewCreated
     * observes it with the view lifecycle owner, so the observer is removed when the view is
@@ -201,12 +205,16 @@
       // Tying the observer to the view lifecycle owner stops updates once the view is destroyed,
       // while the fragment itself may live on.
       this.playingState.observe(this.getViewLifecycleOwner(), new PlaybackStateObserver(0, this));
+      // A recreated view may start at a limit the fragment kept, so the buttons reflect it at once.
+      this.updateSpeedButtons();
    }
 
    /**
     * Cancels any earlier speed job and clears the running animation first, so quick changes
-    * restart the fade instead of stacking. The speed is then shown as tenths divided by ten: 15
-    * gives 1.5 and the text "1.5x", and the default 10 gives "1.0x".
+    * restart the fade instead of stacking. The click handlers step playbackSpeed before calling
+    * here, so the field is then pulled back into the allowed range and the speed buttons are
+    * refreshed. The speed is then shown as tenths divided by ten: 15 gives 1.5 and the text
+    * "1.5x", and the default 10 gives "1.0x".
     */
    public final void updateSpeedLabel() {
       Job job = this.speedJob;
@@ -225,6 +233,11 @@
       if (label != null) {
          label.clearAnimation();
       }
+
+      // A step past either end becomes the nearest limit here, before it is shown or read back
+      // by the caller for setPlaybackSpeed.
+      this.playbackSpeed = clampSpeed(this.playbackSpeed);
+      this.updateSpeedButtons();
 
       float speed = (float)this.playbackSpeed / 10;
       // The binding is read again and null-checked, so nothing is shown once the view is gone.
@@ -247,9 +260,47 @@
    }
 
    /**
+    * Holds a speed in tenths between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, so 4 becomes 5,
+    * 31 becomes 30 and 15 stays 15.
+    */
+   public static int clampSpeed(int speed) {
+      if (speed < MIN_PLAYBACK_SPEED) {
+         return MIN_PLAYBACK_SPEED;
+      }
+
+      return Math.min(speed, MAX_PLAYBACK_SPEED);
+   }
+
+   /**
+    * Enables the step buttons only while one more step stays in range, and the normal-speed
+    * button only while the speed differs from 1.0x. Does nothing once the view is gone.
+    */
+   public final void updateSpeedButtons() {
+      FragmentBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      int speed = this.playbackSpeed;
+      setSpeedButtonEnabled(binding.decreaseSpeedButton, speed > MIN_PLAYBACK_SPEED);
+      setSpeedButtonEnabled(binding.increaseSpeedButton, speed < MAX_PLAYBACK_SPEED);
+      setSpeedButtonEnabled(binding.normalSpeedButton, speed != 10);
+   }
+
+   // Disabled buttons are dimmed so the limit is visible, not only untappable.
+   private static void setSpeedButtonEnabled(View button, boolean enabled) {
+      if (button != null) {
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1.0F : 0.4F);
+      }
+   }
+
+   /**
     * Calls start only when the player is not already playing, but launches the progress coroutine
     * in both cases. MediaPlayer throws IllegalStateException when called in a wrong state, and
-    * that case sets the state to FALSE.
+    * that case sets the state to FALSE. After a successful start the fragment's current speed is
+    * applied, so a speed chosen while paused, or a freshly prepared player, plays at the shown
+    * speed.
     */
    public final void startPlayback(MediaPlayer mediaPlayer) {
       MutableLiveData playingState = this.playingState;
@@ -266,16 +317,28 @@
       } catch (IllegalStateException e) {
          // If isPlaying, start or the launch throws, playbackJob keeps its previous value.
          playingState.setValue(Boolean.FALSE);
-      }
-   }
-
-   /**
-    * Takes speed in tenths, like playbackSpeed, so 15 becomes 1.5f. It does nothing unless the
-    * player is playing, so a change made while paused is not applied by this method.
+         return;
+      }
+
+      // Kept outside the try above, so a failure to read or set the params does not mark a
+      // started player as stopped.
+      try {
+         setPlaybackSpeed((float)this.playbackSpeed, mediaPlayer);
+      } catch (IllegalStateException e) {
+         Log.e("PlaybackSpeedError", "Failed to restore speed: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Takes speed in tenths, like playbackSpeed, so 15 becomes 1.5f, and holds it between
+    * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, so 0 becomes 0.5f. It does nothing unless the
+    * player is playing, so a change made while paused is not applied by this method;
+    * startPlayback applies the fragment's speed when playback resumes.
     */
    public static void setPlaybackSpeed(float speed, MediaPlayer mediaPlayer) {
       if (mediaPlayer.isPlaying()) {
-         float newSpeed = speed / (float)10;
+         float clamped = Math.max((float)MIN_PLAYBACK_SPEED, Math.min((float)MAX_PLAYBACK_SPEED, speed));
+         float newSpeed = clamped / (float)10;
 
          try {
             // The current params are copied with the new speed and set back. A speed the player
